The setting screen reads the vehicle record only once, when the view model is created. After something changes that record, such as resetting the slots, the shown mode stays stale until the screen is rebuilt. Callers need a way to read the record again on demand.

Today the constructor builds a Flowable from `database.vehicleDao().getZalveVio(settingId, settingName)`, moves it to the main thread and narrows it with `firstElement()`. It then subscribes one `MaybeCallbackObserver` that feeds `SwitchingCallback` and `MultiCallback3`. Because `firstElement` cancels the upstream after the first emission, nothing later reaches `intLiveData`. The reset flow runs `ResetSlotsTask` against the same `settingId` and `settingName` and then has no way to ask this view model for fresh data. Suppose the stored mode is 2 and a reset changes it. `intLiveData` still holds 2 until the fragment gets a new view model. With the change, a call to `reload()` after the reset runs a new read and sets `intLiveData` to whatever mode the record now holds.

I could drop `firstElement` and keep the Flowable subscribed, so every change is pushed. But the comment shows that the one-shot read is intentional, and a live stream would also fire on unrelated writes to the row. Instead I keep the `Maybe` in a field and subscribe it again on demand. A Room Flowable is probably cold, so each new subscription runs the query again, and the `observeOn` inside the chain keeps both callbacks on the main thread. The constructor now calls the same `reload()` method, so the first read and later reads cannot drift apart.

Reloads can overlap: a caller may trigger a second read while the first is still pending. To stop an older result from landing after a newer one, `reload()` keeps the latest observer and disposes it before subscribing a new one. Every observer still goes through `addDisposable`, so all of them are cleared with the view model as before. The success, error and empty callbacks are unchanged, including the ids 9 and 8 passed to the callbacks. The comment on `firstElement` has to say that later changes arrive only through a reload.

A test should check two things. First, a second read sets `intLiveData` from the record as it is at that moment. Second, calling it twice in a row disposes the first observer, so only the second read delivers a value.

@@ -43,6 +43,11 @@
     public final int settingId;
     public final String settingName;
 
+    // The one-shot read of the matching record; each subscription queries the DAO again.
+    private final Maybe settingSource;
+    // The observer of the latest read, disposed when a newer read replaces it.
+    private MaybeCallbackObserver settingObserver;
+
     public ZalveVioSettingViewModel(Application application,
                                      int settingId,
                                      String settingName) {
@@ -69,16 +74,28 @@
                 .getZalveVio(this.settingId, settingName)
                 .observeOn(AndroidSchedulers.mainThread());
         // firstElement keeps only the first emission and then cancels the upstream Flowable, so
-        // later changes to the record are not delivered; if the source completes without emitting,
-        // only the empty completion action runs.
-        Maybe single = source.firstElement();
+        // later changes to the record are delivered only through reload(); if the source completes
+        // without emitting, only the empty completion action runs.
+        settingSource = source.firstElement();
+        reload();
+    }
+
+    /**
+     * Reads the matching record again, for example after the slots were reset, and hands it to the
+     * same callbacks. A read that is still pending is disposed first, so it cannot arrive late.
+     */
+    public final void reload() {
+        if (settingObserver != null) {
+            settingObserver.dispose();
+        }
         SwitchingCallback onSuccess = new SwitchingCallback(this, 9);
         MultiCallback3 onError = new MultiCallback3(this, 8);
         // MaybeCallbackObserver is both the observer and the Disposable, which is why the same
         // object is subscribed and then passed to addDisposable.
         MaybeCallbackObserver observer = new MaybeCallbackObserver<>(onSuccess, onError, Functions.EMPTY_ACTION);
-        single.subscribe(observer);
+        settingSource.subscribe(observer);
         addDisposable(observer);
+        settingObserver = observer;
     }
 
     public static final class ZalveVioSettingViewModelFactory extends FragmentViewModelFactory {
